When the event block view switches to type 1 for a day, the type row appears immediately, before either the blocks or the task data for that day have loaded. Users briefly see the row above an empty or half-filled block view. If a load fails or is cancelled, the row still shows. If the user has already moved to another day, a slow load can still leave the row in the wrong state. The row should appear only once both loads for the requested day have finished successfully, and only if that day is still the one on display.

Today the body sets the block view to type 1 and clears its data map. It stores the day stamp, then starts two coroutines and does not keep either one. The first is BlockLoadCoroutine on the default dispatcher, launched in the block view's context_ scope. The second runs loadTaskDataCoroutine with a TaskAddVisibilityUpdater. Right after that it looks up ll_type and calls ui.ViewUtils.setVisible(linearLayout, true). The existing comment says it plainly: neither load is awaited, so the row is shown before any block or task data has arrived. The row becomes visible at the moment the loads are started, not when they finish.

Because the Job returned by each BuildersKt.launch call is dropped, nothing else can learn how the loads end. That is the root of the problem. A failed or cancelled load looks exactly like a successful one, and a load that finishes late has no way to report back.

What I want is for the row to follow the loads. It stays hidden while they run. It is shown once both complete normally. It stays hidden if either ends with a cause. BuildersKt.launch already returns a Job, so I keep both results and attach completion handlers with Job.invokeOnCompletion. That is the plain Java-callable way to observe a coroutine from here. This body is a SuspendLambda whose invokeSuspend never suspends, and the header comment says so. Joining the jobs here would make it suspend, and writing that by hand against the state machine would be fragile. It would also hold the caller's coroutine for the whole load, although the caller launches this job in context_ and expects it to return at once. A completion callback keeps the body non-suspending, and the caller does not change.

The two handlers can fire on different threads, since the block load runs on Dispatchers.getDefault() and the task load runs in whatever context_ provides. So I count outstanding loads with an AtomicInteger and record any failure with an AtomicBoolean. The handler that brings the count to zero decides. It sets the failure flag before decrementing, and the atomic decrement orders that write before the final read. The view change itself must happen on the UI thread, so the final handler posts a Runnable to the LinearLayout instead of touching it directly. invokeOnCompletion runs the handler straight away if a job has already finished. That means a fast load that completes before registration is still counted.

Ordering at the call site matters. I hide the row with ui.ViewUtils.setVisible(linearLayout, false) before registering the handlers. Any post the handlers make is therefore queued after the hide, and an instant completion cannot be overwritten by the hide that follows. Hiding first also clears a row left visible by an earlier type 1 load for another day. The TaskAddVisibilityUpdater and the getClass null check stay as they are. The ll_type lookup and its checkNotNullExpressionValue stay as well.

Stale results need a guard. BlockView2 keeps the current dayStamp, which this body assigns before launching. Inside the posted Runnable I compare blockView2.dayStamp with the day this job was created for, and I show the row only if they still match. For example, say the job runs for day 100 and the user moves to day 101 before the loads finish. With the present lines the row is visible from the start. With the new lines, the day-100 completion finds dayStamp equal to 101 and leaves the row alone. In the plain case, a day-100 job whose block and task loads both complete normally gets the row hidden at start and shown after the second completion. If the task load is cancelled, the count still reaches zero but the failure flag is set, so the row stays hidden.

One case is not fully covered. The type 0 loader also stores the day stamp and probably hides the row. If it runs for the same day while this job's loads are still pending, the day comparison still matches and the late post can show the row again. I cannot tell the two types apart without a type getter on BlockView2, and I have not confirmed that one exists, so that still has to be checked. It is narrower than today's behaviour, where the row is shown unconditionally.

I put the counting logic in a private static helper that takes the row, the block view, the day and the jobs as varargs. invokeSuspend then stays a short sequence like the rest of the file. The helper is private, so nothing else in the program sees it. The public fields, the constructor, invoke and create keep their signatures. The caller in the event list view still constructs the job with the view, the day stamp and null, and launches it the same way. The class header comment and the inline comment about unawaited loads both become false, so both are rewritten to describe the new behaviour.

A test should pin down four things. The row is not visible right after invokeSuspend returns. It becomes visible only after both jobs complete normally, in either order. It stays hidden when one job completes with a cause. It stays hidden when dayStamp has changed before the second completion.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that switches the block view of an event block view to type 1 and
  * reloads both its blocks and its task data for one day. Like the type 0 loader it clears the data
  * map, stores the day stamp and starts BlockLoadCoroutine on the default dispatcher; it also
- * starts loadTaskDataCoroutine in the block view's context scope with a TaskAddVisibilityUpdater,
- * and shows the type row instead of hiding it. invoke creates a fresh instance through create and
- * runs it with Unit, and the body finishes without suspending.
+ * starts loadTaskDataCoroutine in the block view's context scope with a TaskAddVisibilityUpdater.
+ * The type row is hidden while both loads run and is shown on the UI thread only once both have
+ * completed normally and the block view still holds the same day stamp. invoke creates a fresh
+ * instance through create and runs it with Unit, and the body finishes without suspending.
  */
 package app.event;
 
@@ -25,6 +26,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(c = "me.selvinix.solitude.feature.event.EventBlockView$loadTaskData$1", f = "EventBlockView.kt", l = {}, m = "invokeSuspend")
 public final class EventBlockLoadTaskDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,20 +53,21 @@
         blockView2.dayStamp = dayStamp;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         BlockLoadCoroutine loadJob = new BlockLoadCoroutine(dayStamp, blockView2, null);
-        BuildersKt.launch(blockView2.context_, dispatcher, CoroutineStart.DEFAULT, loadJob);
+        Job blockLoadJob = BuildersKt.launch(blockView2.context_, dispatcher, CoroutineStart.DEFAULT, loadJob);
         BlockView2 blockView22 = (BlockView2) view.findViewCached(me.selvinix.solitude.R.id.block_view);
         // The updater receives a count from the task loader and shows the task-add row only when
         // that count is above zero.
         TaskAddVisibilityUpdater taskAddVisibilityUpdater = new TaskAddVisibilityUpdater(view);
         // This call only throws NullPointerException early if the block view lookup returned null.
         blockView22.getClass();
-        BuildersKt.launch(blockView22.context_, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job taskLoadJob = BuildersKt.launch(blockView22.context_, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> LoadTaskDataCoroutineKt.loadTaskDataCoroutine(blockView22, dayStamp, taskAddVisibilityUpdater, cont));
         LinearLayout linearLayout = (LinearLayout) view.findViewCached(me.selvinix.solitude.R.id.ll_type);
         Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_type");
-        // Neither load is awaited, so the type row is shown before any block or task data has
-        // arrived.
-        ui.ViewUtils.setVisible(linearLayout, true);
+        // Neither load is awaited here; the row is hidden first so that any completion posted by
+        // the handlers below is applied after this hide, never before it.
+        ui.ViewUtils.setVisible(linearLayout, false);
+        showTypeRowWhenLoaded(linearLayout, blockView2, dayStamp, blockLoadJob, taskLoadJob);
         return Unit.INSTANCE;
     }
 
@@ -77,4 +82,27 @@
         EventBlockLoadTaskDataJob eventBlockLoadTaskDataJob = new EventBlockLoadTaskDataJob(blockView, dayStamp, (Continuation) continuation);
         return (Continuation<Unit>) (Continuation) eventBlockLoadTaskDataJob;
     }
+
+    private static void showTypeRowWhenLoaded(LinearLayout typeRow, BlockView2 blockView2, int dayStamp, Job... loads) {
+        AtomicInteger pending = new AtomicInteger(loads.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (Job load : loads) {
+            // Handlers may run on different threads; a failure is recorded before the count drops
+            // so the handler that reaches zero always sees it.
+            load.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    failed.set(true);
+                }
+                if (pending.decrementAndGet() == 0 && !failed.get()) {
+                    typeRow.post(() -> {
+                        // A later load for another day may have replaced this one while it ran.
+                        if (blockView2.dayStamp == dayStamp) {
+                            ui.ViewUtils.setVisible(typeRow, true);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
